The layer count, map state and clean state getters can crash if the robot's cached entry changes while they are running. The type check is meant to make a missing or unexpected entry fall back to 0 or null, but it doesn't protect against an entry that is replaced or cleared at that moment. Each getter should return either a value from one consistent entry or its usual fallback.

Each of the three getters asks the settings API for its key twice. The first result goes to TypeChecks.isClassNamed, and the second is cast and used. Nothing ties the two together, so the check says something about one object while the cast acts on whatever the cache holds a moment later. The entries describe live robot state and are probably refreshed from another thread, so a change between the two reads is plausible, though I still have to check which thread writes them.

Take getMapState. Suppose the first read of CALCED_mapstate gives a MapState whose state is "clean", and the entry is cleared before the second read. The check passes, the cast of null succeeds, and mapState.getState() throws NullPointerException. If the entry is instead replaced by an object of another class, the cast throws ClassCastException, which is exactly what the comment in getLayerCount says cannot happen. With a single read, the same sequence returns "clean", because the object that was checked is the object that is used. Likewise, if getLayerCount first sees a MultiMapInfos with three entries and the key is then cleared, it throws today and will return 3.

The smallest repair would be a local variable in each getter. I prefer one private helper, readCached, that fetches the entry, checks its class name and casts it, because all three getters follow the same pattern and the rule that check and cast must share one object then lives in one place. Wrapping the getters in a catch for the two exceptions would hide the failure and also swallow unrelated ones. Locking here would not help unless the writers took the same lock. I keep the class-name comparison rather than switching to instanceof, since that would start accepting subclasses and change which entries count as valid.

For a stable cache the results stay as they are. An entry of another class makes the helper return null, so the layer count stays at 0 and both states stay null. A MultiMapInfos without a list still gives 0. The callers I know of fit this: the charging checks compare the clean state with a constant on the left, so null is harmless, and another compares the layer count with 1. One limit remains: getLayerCount still calls getInfo() twice on the object it holds, so code that alters that same object in place is not covered. This change deals with the entry being replaced or cleared in the cache.

A test should use a settings stub that returns a valid object on the first read of a key and null, or an object of another class, on the next. Each getter should return the value from the first object and ask for the key only once. A second group should pin the fallbacks: a wrong class gives 0 or null, and an info object without a list gives 0.

@@ -39,10 +39,10 @@
 
     public int getLayerCount() {
         int ret = 0;
-        // The class-name check guards the cast, so an entry of another type leaves the count at 0
-        // rather than throwing ClassCastException.
-        if (TypeChecks.isClassNamed(robotManager.getSettingsApi().get("CALCED_multilayermap"), MultiMapInfos.class.getName())) {
-            MultiMapInfos infos = (MultiMapInfos) robotManager.getSettingsApi().get("CALCED_multilayermap");
+        // readCached gives null for an entry of another type, which leaves the count at 0 rather
+        // than throwing ClassCastException.
+        MultiMapInfos infos = readCached("CALCED_multilayermap", MultiMapInfos.class);
+        if (infos != null) {
             // An info object with no list also yields 0. A list of three entries yields 3.
             if (infos.getInfo() != null) {
                 ret = infos.getInfo().size();
@@ -58,8 +58,8 @@
         String ret = null;
         // If the cached entry is not a MapState, the method returns null, so callers must handle a
         // null state.
-        if (TypeChecks.isClassNamed(robotManager.getSettingsApi().get("CALCED_mapstate"), MapState.class.getName())) {
-            MapState mapState = (MapState) robotManager.getSettingsApi().get("CALCED_mapstate");
+        MapState mapState = readCached("CALCED_mapstate", MapState.class);
+        if (mapState != null) {
             ret = mapState.getState();
         }
         return ret;
@@ -71,12 +71,25 @@
     public String getCleanState() {
         String ret = null;
         // As with the map state, a mismatched entry gives null instead of a cast failure.
-        if (TypeChecks.isClassNamed(robotManager.getSettingsApi().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-            CleanInfo cleanInfo = (CleanInfo) robotManager.getSettingsApi().get("CALCED_cleaninfo");
+        CleanInfo cleanInfo = readCached("CALCED_cleaninfo", CleanInfo.class);
+        if (cleanInfo != null) {
             ret = cleanInfo.getState();
         }
         return ret;
 
+    }
+
+    /**
+     * Reads a cached entry once and returns it as the given type, or null if its runtime class
+     * name does not match. The check and the cast must see the same object, because the entry may
+     * be replaced or cleared between two reads.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        Object value = robotManager.getSettingsApi().get(key);
+        if (!TypeChecks.isClassNamed(value, type.getName())) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
